A newly created AuthorMaterial hands back null for every proof category that has not been filled in. An author often has documents in only some of the eleven categories, so looping over, counting or adding to any of the others fails with a NullPointerException. A category nobody has set should read as an empty list that can be added to, independently for each category and each object. Lists passed to the setters must still be kept as the same reference, and a null passed explicitly must still come back as null. The comments should describe the new starting state.

AuthorMaterial declares eleven fields of type List<InvestorProofEntity>, from orgList to agentList, and none of them has an initial value. Java therefore leaves each one null, and getOrgList simply returns the field. The comment above the fields says the same: a getter gives null until its setter has been called. For an object whose only job is to hold documents by category, that starting state is wrong. "No documents of this kind" is an ordinary answer, and an empty list is the natural way to express it.

Two examples show the effect. On a new AuthorMaterial, getOrgList() returns null today, so getOrgList().size() throws a NullPointerException; with the fields initialized, the same call gives 0. If a caller sets only orgList, with two entries, getOrgList().size() is 2 both before and after. getExperienceList() on that object is null at present, and a for loop over it throws. Afterwards it is an empty list and the loop body runs zero times.

I give each field its own new ArrayList at the declaration. The alternative the class suggests is a check inside every getter that substitutes an empty list when the field is null. That would repeat the same branch eleven times. It would also turn an explicit null from a setter into an empty list, which changes what callers get for a value they chose themselves. Setting the starting state once, where the fields are declared, fixes the cause and leaves the getters and setters as simple as they are.

Collections.emptyList() would save some small allocations, but it does not fit. The comment on getOrgList promises that adding to the returned list changes what the object holds. An immutable empty list would break that promise with an UnsupportedOperationException on the first add. With a mutable ArrayList, getOrgList().add(proof) on a fresh object works, and the next getOrgList() returns a list of size 1. The lists must also be separate instances. A single shared one would make a document added under orgList appear under agentList too.

The setters keep their behaviour. setOrgList still assigns the reference it receives, so later changes the caller makes to that list remain visible through the getter, and the starting list is simply dropped. Passing null is still accepted, and the getter then returns null. I keep that on purpose, because the need here concerns categories nobody has set, not values a caller hands in. The setter comment should spell this out, since a reader who knows the lists start out empty might otherwise assume null can never come back.

The visible difference for callers is that an untouched category is no longer null. Code that tests for null and then loops keeps working, because looping over an empty list does nothing. Code that treats a non-null list as proof of at least one entry, for instance by reading get(0) straight after the null test, would now fail with an IndexOutOfBoundsException, so the places that read these lists still have to be checked for that pattern. If the object is ever written out as JSON, an unset category would probably appear as an empty array where it used to be omitted or null, and that is worth checking too.

If a JSON library fills this object, it probably creates it through the constructor, so the initializers run and a category missing from the input stays empty. An explicit null in the input would probably still be stored as null, in line with the setter rule. Beyond the fields, the change needs an import of java.util.ArrayList, and the comments on the fields and on the first getter and setter have to match the new starting state.

A test should create a fresh object and assert that all eleven getters return a non-null list of size 0. It should add one entry through getOrgList() and check that the entry is still there on the next read, while the other ten lists, and those of a second object, stay empty. It should also pin that setOrgList(list) returns the identical reference from the getter, and that setOrgList(null) makes the getter return null.

@@ -5,36 +5,40 @@
  */
 package com.lordevik.gjfundd.entity.specific;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorMaterial {
     /**
-     * Nothing in the class initializes any of the eleven list fields. Each getter returns null
-     * until its setter has been called.
+     * All eleven lists start out empty, so a category that was never set reads as "no documents"
+     * and not as null. Each field has its own mutable list, so adding to one category never
+     * shows up in another.
      */
-    private List<InvestorProofEntity> orgList;
-    private List<InvestorProofEntity> experienceList;
-    private List<InvestorProofEntity> financialList;
-    private List<InvestorProofEntity> netAssetList;
-    private List<InvestorProofEntity> businessList;
-    private List<InvestorProofEntity> assetList;
-    private List<InvestorProofEntity> workList;
-    private List<InvestorProofEntity> identityList;
-    private List<InvestorProofEntity> otherList;
-    private List<InvestorProofEntity> legalList;
-    private List<InvestorProofEntity> agentList;
+    private List<InvestorProofEntity> orgList = new ArrayList<>();
+    private List<InvestorProofEntity> experienceList = new ArrayList<>();
+    private List<InvestorProofEntity> financialList = new ArrayList<>();
+    private List<InvestorProofEntity> netAssetList = new ArrayList<>();
+    private List<InvestorProofEntity> businessList = new ArrayList<>();
+    private List<InvestorProofEntity> assetList = new ArrayList<>();
+    private List<InvestorProofEntity> workList = new ArrayList<>();
+    private List<InvestorProofEntity> identityList = new ArrayList<>();
+    private List<InvestorProofEntity> otherList = new ArrayList<>();
+    private List<InvestorProofEntity> legalList = new ArrayList<>();
+    private List<InvestorProofEntity> agentList = new ArrayList<>();
 
     /**
      * The getter returns the stored list reference itself, not a copy. Adding to or removing from
-     * the returned list changes what this object holds.
+     * the returned list changes what this object holds. This also works before the setter has
+     * been called, because the list is then empty and not null.
      */
     public List<InvestorProofEntity> getOrgList() {
         return orgList;
     }
 
     /**
-     * The setter keeps the caller's list reference as given, and null is accepted. Later changes
-     * the caller makes to that list show up through the getter, and the same holds for every
+     * The setter replaces the current list and keeps the caller's list reference as given. Later
+     * changes the caller makes to that list show up through the getter. Null is accepted and is
+     * not turned into an empty list: the getter returns null afterwards. The same holds for every
      * setter below.
      */
     public void setOrgList(List<InvestorProofEntity> orgList) {
